Rows in the course announcements list are frozen with whatever course name and read flag were known when they were built. If the course list fails to load, or loads after older pages were fetched, those rows keep showing no course code until they are fetched again, and opening one passes no course name to the details page. Read state changed elsewhere also stays stale on existing rows. Every row already in the list should pick up course names and read flags whenever the page refreshes or a row is opened. Nothing else about how rows are fetched or shown should change.

Today each row is built once, in scaToUIBParam, from a snapshot. The course name comes from courseIdToNameMap at that moment, and the read flag comes from the user content at that moment. Both are baked into the params through the builder chain. The click listener then captures the same courseName local and passes it to SchoolCourseAnnouncementDetailsSubPage.openSubPage. Afterwards it updates only the read flag of the clicked row.

refreshUI fills courseIdToNameMap from the schedule's course list. Then it calls refreshMostRecent on the adapter. That call probably re-queries only the newest range, so rows from older ranges that were loaded during an earlier scroll are not rebuilt. The comment in that callback says a null course list still lets the list refresh, and that rows then find only the names stored by earlier loads, or null. That is exactly where the gap shows. If the first course list load fails and the user scrolls back through older pages, all of those rows carry a null name. A later successful load fills the map, but nothing copies the names into the params that already exist.

Here is a concrete case. Announcement 7 belongs to course 3 and sits in an older range. The first call to getSchoolCoursesList returns null, so row 7 is built with courseName null. A later refreshUI gets a list in which course 3 has the code "MATH101", and the map now holds 3 → "MATH101". Today row 7 keeps showing no course code. Clicking it passes null to openSubPage, because the listener captured the null from build time. With the change, refreshUI writes "MATH101" into row 7's params before it asks for the most recent rows. A click on row 7 passes "MATH101".

Read flags have the same problem. Suppose announcement 9 is marked read through some other path, such as a details page opened from somewhere else. Its row still shows unread until the adapter happens to rebuild it. The click handler here only fixes the row that was clicked.

To reach rows that already exist, I need a handle on their params. The adapter's own storage is not something this class touches today; it only calls refreshMostRecent, notifyDataSetChanged and queryResult. So I keep my own map, announcementIdToParamsMap, from announcement id to the most recently built AbstractUIBCourseAnnouncement.Params. It is keyed by announcement id because getObjectId already treats that id as the row's identity. A rebuild of the same announcement therefore replaces the earlier entry instead of piling up duplicates. The map grows at most to the number of distinct announcements the page has seen, and no entry is ever removed from it.

Registration happens in scaToUIBParam, right after the builder chain, since every row passes through there. The initial build keeps using the chain with courseName and the read flag exactly as now, so a freshly built row looks the same as today. I also copy sca.school_course_id into a final Integer local, schoolCourseId. The click listener can then look the name up again at click time instead of relying on the captured snapshot. I use Integer rather than int because the map lookup already passes that field straight to get.

The syncing itself lives in one private method, updateTrackedRows. It walks the tracked params and reads each row's course id and announcement id from params.schoolCourseAnnouncement, the same field getObjectId already reads. For each row it sets the course name if the map has a non-null one, and sets the read flag from the user content. At the end it calls notifyDataSetChanged once. A missing or null name leaves the row's name alone. A successful list where some course has a null course_code therefore cannot wipe a name that an earlier load found. I drop any early return for an empty map, because notifyDataSetChanged on an unchanged list is harmless and the simpler shape avoids a special case.

refreshUI calls updateTrackedRows after filling the name map and before refreshMostRecent. Older rows are corrected immediately, and the newest range is still rebuilt from the filled map as before. When the course list is null, the call still runs. Names then stay as they were, but read flags are still refreshed, which is useful on its own. The wait view and the order of refreshMostRecent and setWaitViewVisible(false) stay as they are.

In the click handler I keep the direct scaUIBP.setRead call for the clicked row. If that params object were ever superseded in the tracked map while still on screen, the clicked row would then still be correct. After it I call updateTrackedRows instead of the bare notifyDataSetChanged. That one call also redraws the list, and it brings every other row's read flag in line at the same moment. openSubPage now gets the name looked up from courseIdToNameMap at click time, and falls back to the build-time courseName only when the current lookup gives null. Since the map is never cleared, the fallback mostly matters if a course_code was stored as null.

There were other options. One is to clear the adapter and reload every range whenever the course list arrives. That throws away the scroll position and re-fetches data that has not changed, and the adapter exposes no such call from this class today. Another is to keep only the captured courseName and build rows only after a successful course list load. That would block the list entirely when the course list fails, while the existing comment deliberately lets it refresh anyway. Updating params in place fits how the click handler already mutates scaUIBP and redraws.

Threading follows the existing code. scaToUIBParam runs inside requestResult and updateTrackedRows runs inside the course list callback and the click handler. These are the same places that already call queryResult and notifyDataSetChanged, so they are probably on the UI thread, and a plain HashMap is enough. I leave courseIds and the request path untouched, and the caller that builds this page with a set of course ids keeps working unchanged. Several comments now say too little, so I update them: the file's header, the field documentation, the read-flag comment in scaToUIBParam and the click handler comments.

A test should pin down three things. First, a row built while the name map lacks its course gets the name after a later refreshUI whose course list contains that course. Second, a null list or a null course_code never clears a name already applied. Third, clicking passes the name current at click time to openSubPage and updates the read flag of every tracked row, not only the clicked one. It should also check that a row rebuilt for the same announcement id replaces its tracked entry rather than adding a second one.

@@ -2,10 +2,12 @@
  * Lists the announcements for a set of course ids in a pull-to-refresh list. initComponents builds
  * an anonymous feed adapter. Its refreshQuery fetches one start–end range of announcements for the
  * course ids, turns each one into row params with scaToUIBParam, and hands the list to
- * queryResult, or hands null when the request fails. refreshUI first loads the schedule's course
- * list into courseIdToNameMap, and only inside that callback asks the adapter for the most recent
- * rows, so new rows can show course codes. Clicking a row opens the details page, copies the
- * updated read flag into that row's params and redraws the list.
+ * queryResult, or hands null when the request fails. Every row's params are also kept by
+ * announcement id. refreshUI first loads the schedule's course list into courseIdToNameMap, then
+ * brings the course names and read flags of the rows built so far up to date, and only then asks
+ * the adapter for the most recent rows, so both new and older rows can show course codes. Clicking
+ * a row opens the details page with the course name known at that moment, refreshes the read
+ * flags of all kept rows and redraws the list.
  */
 package com.dravizo.view.page.schedule.subpage.courses.details.announcements;
 
@@ -49,6 +51,13 @@
 	//##### Constants
 
 	private final Map<Integer, String> courseIdToNameMap = new HashMap<>();
+	/**
+	 * Params of every row built so far, keyed by announcement id, the same id getObjectId uses.
+	 * A row built again for the same announcement replaces the earlier entry. Kept so that rows
+	 * built before a course list load, or before a read flag changed, can be brought up to date
+	 * without fetching them again.
+	 */
+	private final Map<Integer, AbstractUIBCourseAnnouncement.Params> announcementIdToParamsMap = new HashMap<>();
 	/**
 	 * Held as passed in and sent with every page request.
 	 */
@@ -182,6 +191,10 @@
 					}
 				}
 				
+				// Rows already in the list were built with the names and read flags known at the
+				// time; bring them up to date before the most recent rows are requested again.
+				SchoolCourseAnnouncementsSubPage.this.updateTrackedRows();
+				
 				SchoolCourseAnnouncementsSubPage.this.mainListAdapter.refreshMostRecent();
 				
 				SchoolCourseAnnouncementsSubPage.this.setWaitViewVisible(false);
@@ -197,29 +210,59 @@
 		// Null when the course id has no entry, for example after a failed course list load.
 		final String courseName = this.courseIdToNameMap.get(sca.school_course_id);
 		
-		// Copied into a final local so that the click listener can capture it.
+		// Copied into final locals so that the click listener can capture them.
 		final int schoolCourseAnnouncementId = sca.id;
+		final Integer schoolCourseId = sca.school_course_id;
 		// The read flag is read from user content when the params are built; the click handler
-		// updates it later.
+		// and refreshUI update it later, together with the course name.
 		final AbstractUIBCourseAnnouncement.Params scaUIBP = new UIBSchoolCourseAnnouncementRaw.Params(this.controller.getMainActivity(), sca)
 		.setSummaryViewMode(true)
 		.setCourseName(courseName)
 		.setRead(this.controller.getModel().getUserContent().isCourseAnnouncementRead(schoolCourseAnnouncementId));
 		
+		// Replaces any params built earlier for the same announcement.
+		this.announcementIdToParamsMap.put(schoolCourseAnnouncementId, scaUIBP);
+		
 		return scaUIBP.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.ROW_SELECTION) {
 			@Override
 			public void onClickImpl(View _view, final OLLAUIActionListenerCallback _callBack) {
-				// openSubPage marks the announcement read synchronously, so the next line already
-				// reads true.
-				SchoolCourseAnnouncementDetailsSubPage.openSubPage(SchoolCourseAnnouncementsSubPage.this.mainView, courseName, schoolCourseAnnouncementId);
+				// The course name is looked up again because a course list load may have filled it
+				// in after this row was built; the build-time name is kept if the lookup gives null.
+				final String currentCourseName = SchoolCourseAnnouncementsSubPage.this.courseIdToNameMap.get(schoolCourseId);
+				// openSubPage marks the announcement read synchronously, so the next lines already
+				// read true.
+				SchoolCourseAnnouncementDetailsSubPage.openSubPage(SchoolCourseAnnouncementsSubPage.this.mainView, currentCourseName != null ? currentCourseName : courseName, schoolCourseAnnouncementId);
 				
 				scaUIBP.setRead(SchoolCourseAnnouncementsSubPage.this.controller.getModel().getUserContent().isCourseAnnouncementRead(schoolCourseAnnouncementId));
-				// Redraws the visible rows so the changed read flag shows without a new query.
-				SchoolCourseAnnouncementsSubPage.this.mainListAdapter.notifyDataSetChanged();
+				// Refreshes every kept row and redraws the visible rows so the changed read flag
+				// shows without a new query.
+				SchoolCourseAnnouncementsSubPage.this.updateTrackedRows();
 				
 				// Reports the action as finished to the listener's callback.
 				_callBack.onUIActionCompleted();
 			}
 		});
 	}
+
+
+
+	/**
+	 * Applies the current course names and read flags to every row built so far, then redraws the
+	 * visible rows. A course id with no name, or a null name, leaves that row's name as it is, so a
+	 * failed or partial course list load never clears a name found earlier.
+	 */
+	private void updateTrackedRows() {
+		for (AbstractUIBCourseAnnouncement.Params scaUIBP : this.announcementIdToParamsMap.values()) {
+			final SchoolCourseAnnouncement sca = scaUIBP.schoolCourseAnnouncement;
+			
+			final String courseName = this.courseIdToNameMap.get(sca.school_course_id);
+			if (courseName != null) {
+				scaUIBP.setCourseName(courseName);
+			}
+			
+			scaUIBP.setRead(this.controller.getModel().getUserContent().isCourseAnnouncementRead(sca.id));
+		}
+		
+		this.mainListAdapter.notifyDataSetChanged();
+	}
 }
